The emoji panel can open with no emoji in it. Its contents come only from the shared face map, and the panel itself empties that map, so one created or restored afterwards shows nothing but transparent filler cells. The values handed to newInstance are stored with the fragment yet never used. When the shared map is empty, the panel should show those values, in the order given, followed by the usual filler cells. A missing entry among them should not break the grid or shift the others. A filled shared map must still win, exactly as today.

In onCreate the list behind the grid is filled from one source, the values of the shared face map, and then the loop from -10 up to but not including -3 appends seven negative fillers. Nothing checks whether the map had any faces in it. If it is empty, addAll contributes nothing and the list consists of the fillers alone, which is a panel of blank cells with nothing useful to tap.

An empty map is not far-fetched, because this class calls clearFaceMap on the shared configuration object itself. Any instance created after that and before something refills the map meets the empty case. A restart of the process probably leads there too, since the platform restores the fragment while the in-memory map depends on other code having run first. Meanwhile newInstance puts its list into the argument bundle under ARG_FACEMAP_VALUES, and the platform brings that bundle back with the fragment. The data needed for recovery is already being carried; onCreate just never asks for it.

So I want the arguments to act as a fallback, consulted only when the list is still empty after the map has been read. The opposite order, arguments first, is tempting because they belong to the instance, but it would alter what is shown whenever the two sources differ, and today the map decides. Another option is to stop clearing the shared map. That would reach beyond this fragment, because other code may rely on the map being emptied, and it would still do nothing for a fresh process. The fallback leaves the clearing alone.

Take a fragment made with the values 101 and 102 while the map is empty. Under the present lines the list is -10, -9, -8, -7, -6, -5, -4: seven entries and no face. With the fallback it becomes 101, 102 and then the same seven, nine entries in all. If the map holds 201 and 202 instead, the list starts with 201 and 202 before and after, and the arguments are not read.

Reading the arguments makes their contents matter for the first time, so their odd shapes need care. A fragment built through the plain constructor may have no bundle, and newInstance accepts a null list; both should simply leave the seven fillers, as now. An integer list can also contain a null element. That is harmless while nobody reads the list, but it would probably fail once the value is unboxed for drawing, so a caller that gets away with it today must not start crashing.

Dropping a null element would be the shortest answer, but the listener is told the tapped position, so every later face would report an index one lower than in the caller's list. I prefer to keep the slot and store -1, which is negative and therefore another transparent cell. With 101, null, 103 the list begins 101, -1, 103, and 103 remains at position 2. The value is distinct from the -10 to -4 range, though only its sign should matter.

The bundle key is now needed for both writing and reading, so it deserves a constant with exactly the same text; bundles already saved under that key stay readable. The class overview and the comment on newInstance also have to say when the arguments are used. One thing still to be checked is whether the hosting screen turns a reported position back into a face through the shared map. If it does, it has to cope with the map being empty as well, which is a matter for that screen.

A test should pin the precedence first: a filled map gives its own values and ignores the arguments. Then, with the map empty, it should cover a normal list in order, a list with a null in the middle, a null list and no bundle at all, each time checking that the seven fillers close the list. Calling onCreate twice on one instance should also not double the faces, since the existing clear runs before either source is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column grid of emoji images with a delete button and reports taps to the listener
- * set through setListener. onCreate fills faceValues from the values of the shared face map, then
- * appends seven negative placeholder values. onCreateView inflates and binds the views, and
+ * set through setListener. onCreate fills faceValues from the values of the shared face map, or
+ * from the values given to newInstance when that map is empty, then appends seven negative
+ * placeholder values. onCreateView inflates and binds the views, and
  * onViewCreated builds or refreshes the grid adapter over that list and wires the delete button.
  * Emoji taps pass the tapped position to onEmojiSelected, placeholder taps pass nothing, and
  * delete taps call onDeleteClick; every tap is also reported to the analytics helper.
@@ -56,14 +57,22 @@
      */
     private OnEmojiActionListener listener;
 
-    /**
-     * Stores the given values in the argument bundle under "ARG_FACEMAP_VALUES"; argument bundles
-     * are restored with the fragment by the platform.
+    private static final String ARG_FACEMAP_VALUES = "ARG_FACEMAP_VALUES";
+    /**
+     * Stands in for a missing argument value; like every negative value it is drawn as a
+     * transparent cell.
+     */
+    private static final int EMPTY_CELL = -1;
+
+    /**
+     * Stores the given values in the argument bundle under ARG_FACEMAP_VALUES; argument bundles
+     * are restored with the fragment by the platform. onCreate shows these values only when the
+     * shared face map is empty.
      */
     public static EmojiFragment newInstance(ArrayList<Integer> values) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("ARG_FACEMAP_VALUES", values);
+        args.putIntegerArrayList(ARG_FACEMAP_VALUES, values);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +89,9 @@
         // Each value is later used directly as a drawable resource id, in the iteration order of
         // the map's values.
         faceValues.addAll(WDAppConfigsInfo.getInstance().getFaceMap().values());
+        // The shared map may already have been cleared, or not be filled yet after a restore; the
+        // arguments still hold the values this fragment was created with.
+        if (faceValues.isEmpty()) addFacesFromArguments();
         // negative values are transparent placeholder cells
         for (int i = -10; i < -3; i++) {
             // The loop adds -10 through -4, seven values in all, which bindEmojiItem draws as
@@ -120,6 +132,23 @@
         // faceValues already holds its own references to the values, so the grid is unaffected;
         // only the shared map is emptied.
         WDAppConfigsInfo.getInstance().clearFaceMap();
+    }
+
+    /**
+     * Appends the values given to newInstance to faceValues, in their original order. Adds nothing
+     * when the fragment has no arguments or was given no list.
+     */
+    private void addFacesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        List<Integer> values = args.getIntegerArrayList(ARG_FACEMAP_VALUES);
+        if (values == null) return;
+
+        for (Integer value : values) {
+            // A missing value keeps its slot, so the positions reported for the faces after it
+            // still match the caller's list.
+            faceValues.add(value == null ? EMPTY_CELL : value);
+        }
     }
 
     private void initRecyclerView() {
